The row's two text slots cannot be set up the same way from code. The left title takes only a string resource, so a title known only at runtime, such as a user's name, cannot be shown. The right text takes only a literal string, so a caller holding a string resource has to resolve it first. Only the title's size can be changed, and only in sp, so the right text's size cannot be set at all. Callers should be able to set either text from a resource or from text, and set either size, in sp or in an explicit unit.

Today the public surface of this row is lopsided. setLeftText accepts an int and treats it as a string resource id, ignoring -1. setRightText accepts a String and hides the subtitle view when it is empty, showing it otherwise. setLeftTextSize accepts an int, ignores anything not greater than zero, and widens the rest to float for TextView.setTextSize, which reads it as sp. There is no size setter for the right text, no resource form of the right text, and no plain-text form of the title. The two colour setters are already symmetric. The constructor drives everything but the icon through these setters, so the class already treats them as its API.

The cause is that each setter was written for whatever the constructor needed from the typed attributes: a resource id for the title, a string for the subtitle, an int size for the title. Nothing beyond that was filled in. The class is used from ordinary screens as a field in binding classes, an about page and a profile page. Those are exactly the places where a title arrives at runtime, or where a subtitle should come from a string resource, or where the subtitle needs to be smaller than the layout default.

I want to add the missing halves as overloads next to the existing setters, rather than change the existing signatures. setLeftText gains a CharSequence form. setRightText gains an int resource form. The right text gains setRightTextSize(int) in sp, matching setLeftTextSize(int). Both sides gain a two-argument size setter taking a unit and a float, passed straight to TextView.setTextSize(unit, size). The unit is one of the TypedValue.COMPLEX_UNIT_* constants, so a caller can set the size in px or dp when the size comes from a dimension. I also want a getLeftTextView to match getRightTextView, for styling the setters do not cover.

The obvious alternative the code suggests is to widen setRightText's parameter from String to CharSequence and have it take everything. That would break the binary signature existing code was compiled against, and it would still not give the right side a resource form. Keeping String and adding overloads leaves every current call resolving to the same method it resolves to now. The constructor's call with a String, the setLeftText(int) call and any setRightText(null) are unaffected. A null literal cannot bind to int, so it still picks String for setRightText, and only the CharSequence form for setLeftText.

The resource form of setRightText keeps the -1 convention: -1 leaves things alone, as it does for every other setter here. Any other id is resolved with getResources().getString and handed to the existing String setter. That matters for the hiding rule. If I called TextView.setText(int) directly, an empty string resource would leave an empty but visible subtitle. Delegating means an empty resource hides the view exactly as an empty String does, so there is one rule for visibility.

For the CharSequence form of setLeftText, null keeps whatever is shown, mirroring how -1 keeps the layout default for the resource form. An empty CharSequence is still applied, so a caller can blank the title on purpose. The title never hides itself; that stays a right-side behaviour only.

The two-argument size setters use the same guard as the int ones: a size not greater than zero is ignored. An invalid unit is the caller's mistake and goes straight to TextView, which already decides what to do with it. I do not want to second-guess the platform there. setRightTextSize must not touch visibility. A caller may set the size before the text, and the subtitle should stay hidden until non-empty text arrives. getLeftTextView, unlike getRightTextView, has no visibility side effect, because the title has no hidden state to undo.

Concrete cases. With setLeftTextSize(14) the title is 14sp, now and after the change. With setLeftTextSize(0) nothing happens in either case. After the change, setRightTextSize(12) makes the subtitle 12sp. setLeftTextSize(COMPLEX_UNIT_PX, 42f) makes the title 42 pixels regardless of font scale, and setRightTextSize(COMPLEX_UNIT_PX, 0f) is ignored. With setRightText of a resource whose value is "Online", the subtitle becomes visible and reads "Online". With a resource whose value is empty, the subtitle goes GONE, the same as setRightText("") does today. With setRightText(-1) nothing changes.

The header comment at the top of the class describes the setter conventions, so it needs a sentence saying both texts now take a resource or text, both sizes take sp or an explicit unit, and a null left text keeps the current text. The existing comments elsewhere stay true. The constructor's remarks about defaults are unchanged because the constructor is unchanged. The note on getRightTextView still describes its side effect accurately. The comment in setLeftTextSize about sp still describes the int form, and the new unit form gets its own short comment.

Nothing in the styled attribute reading changes. Adding attributes for the subtitle size would mean a new styleable index, and that belongs with the attribute declarations, not here. This change is about code callers only.

A test should pin down these points. setRightText with an empty string resource hides the subtitle, and with a non-empty one shows it with that text. setRightText(-1) and setLeftText((CharSequence) null) leave existing text untouched. setRightTextSize(12) yields 12sp on the subtitle while keeping it hidden if no text was set. The unit forms honour COMPLEX_UNIT_PX and ignore non-positive sizes. Existing behaviour of setLeftText(int), setRightText(String) and setLeftTextSize(int) should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Row view inflated from a data-binding layout, with a title on the left, optional text on the
  * right and an icon. The constructor reads styled attributes by index and passes them through the
  * same setters callers use. In those setters, -1 or a non-positive size leaves the layout's
- * default in place, and an empty right text hides the right view.
+ * default in place, and an empty right text hides the right view. Both texts can be set from a
+ * string resource or from text, and both sizes can be set in sp or in an explicit unit; a null
+ * left text also leaves the current text in place.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -53,6 +55,11 @@
         ta.recycle();
     }
 
+    public TextView getLeftTextView() {
+        // Unlike getRightTextView, no visibility is touched: the title is never hidden.
+        return mBinding.titleText;
+    }
+
     public TextView getRightTextView() {
         // Makes the right text visible as a side effect, even if setRightText hid it because the
         // text was empty.
@@ -63,6 +70,13 @@
     public void setLeftText(int leftTextRes) {
         if (leftTextRes != -1) {
             mBinding.titleText.setText(leftTextRes);
+        }
+    }
+
+    public void setLeftText(CharSequence leftText) {
+        // Text known only at runtime; null keeps whatever is shown now, an empty text blanks it.
+        if (leftText != null) {
+            mBinding.titleText.setText(leftText);
         }
     }
 
@@ -82,6 +96,21 @@
         }
     }
 
+    public void setLeftTextSize(int unit, float size) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example px or dp.
+        if (size > 0) {
+            mBinding.titleText.setTextSize(unit, size);
+        }
+    }
+
+    public void setRightText(int rightTextRes) {
+        if (rightTextRes != -1) {
+            // Resolved here and passed on, so an empty string resource hides the right view just
+            // as an empty String does.
+            setRightText(getResources().getString(rightTextRes));
+        }
+    }
+
     public void setRightText(String rightText) {
         if (TextUtils.isEmpty(rightText)) {
             mBinding.subtitleText.setVisibility(GONE);
@@ -98,6 +127,20 @@
         }
     }
 
+    public void setRightTextSize(int rightTextSize) {
+        if (rightTextSize > 0) {
+            // Taken in scaled pixels (sp), like setLeftTextSize; visibility is left as it is.
+            mBinding.subtitleText.setTextSize(rightTextSize);
+        }
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example px or dp.
+        if (size > 0) {
+            mBinding.subtitleText.setTextSize(unit, size);
+        }
+    }
+
     public void setRightTextVisible(boolean show) {
         // Toggles the icon view, not the right text, and uses INVISIBLE, so the icon keeps its
         // space, unlike the GONE the constructor can apply.
